A single dropped connection or a brief gateway failure currently ends a network call at once: safeApiCall runs the block one time and turns the first exception into an error result. For simple reads this shows the user a failure that a second try would often clear. Callers should be able to ask, per call, for a limited number of repeats with a growing pause between them. Only connection failures and HTTP 502, 503 and 504 should be repeated, and repositories should be able to adjust that choice. Calls that ask for nothing must behave as they do today.

Today safeApiCall has exactly one attempt in it. It invokes block inside a try, and the first Exception that comes out lands in the catch, where the stack trace is printed and the failure is on its way to becoming an error result. Nothing there distinguishes a socket that dropped for a moment from a request the server refuses every time. A caller that wants another go has to build a loop around safeApiCall, and by then it holds an APIResult, not the exception that would tell it whether trying again makes sense.

That last point decides where the feature belongs. The exception type is the best evidence of whether a failure is temporary, and it exists only between block and the catch in safeApiCall. Once buildErrorResult has done its work, a timeout and a broken payload probably look much alike. So I want the repetition to happen inside safeApiCall, before the conversion, and not in each repository.

Repeating must be opt-in. WalletRepository sends addWithdrawalAccount through safeApiCall in the same way as its reads of the wallet and the receipt list. A timeout on such a write does not prove that the server did nothing; the answer may simply have been lost. If every call were repeated silently, an account could be submitted twice. The default count is therefore 0, and the documentation on the function says plainly that the whole block runs again and that this suits only requests that are harmless to send twice.

The two new parameters, retryCount and retryDelayMillis, sit between errorMessage and block. Block has to stay last or the trailing lambda form used by the repositories stops compiling. Calls that pass nothing, or only a message, followed by a lambda are unaffected. The one form that would break is a lambda passed by position inside the parentheses after the message, and I still have to check that nobody writes it that way.

For the loop itself I prefer a private helper, runWithRetry, to turning the body of safeApiCall into a loop. The outer try and catch can then stay as they are: the helper either returns the result of block or throws the last exception unchanged, and the existing catch treats it just as it treats a direct failure now. The only line that changes in that body is the call to block.

Which failures count as temporary is a small decision of its own, so it goes into an overridable method, isTransientFailure. An IOException counts, which takes in timeouts, refused connections and failed lookups. An HttpException counts only for 502, 503 and 504, the statuses a gateway typically gives while something behind it restarts. I leave 500 out because it more often means a bug that will answer the same way again. Anything else, such as a parsing error thrown as a runtime exception, is not repeated. This class already lets subclasses override buildErrorResult, so a repository with different needs has a familiar way to adjust the rule.

Take a block that throws SocketTimeoutException on its first run and would return a Success on its second. Under the present lines block runs once, the trace is printed and the caller gets an error. With retryCount = 2 under the new lines, the first exception passes the check, its trace is printed, retriesDone becomes 1, the helper waits 500 milliseconds, and the second run returns the Success. If all three runs time out, the waits are 500 and then 1000 milliseconds; on the third failure retriesDone is 2, the count is reached, and that last exception goes to the outer catch.

Now take an HttpException with code 404 and the same retryCount = 2. Today it goes to the catch after one run, and it still does afterwards, since 404 is not among the three codes. A 503 with retryCount left at 0 also behaves as it does now, because 0 >= 0 makes the helper rethrow before isTransientFailure is even asked. A negative count takes the same path, so I see no need to reject it.

I make the pause grow linearly, the n-th wait being n times the first. Doubling would need an upper limit to stay sensible for larger counts, and a fixed pause would press on a struggling server at a steady rate. With the small counts I expect here, linear growth is enough and easy to predict. I keep the delay outside the inner catch. If the coroutine is cancelled during the pause, the CancellationException leaves the helper and reaches the same outer catch that a cancellation inside block reaches today, so the pause adds no new kind of outcome and no further request goes out.

One trap lies in the HTTP case. The body of an error response can be read only once, and buildErrorResult looks at that body for an HttpException. The check for temporary failures therefore uses only code(), and its comment warns anyone overriding it to leave the body alone. Each run raises its own exception, so the one finally converted still has its body unread.

Errors in the response envelope are a different matter. When executeResponse sees a status other than 0 it returns an Error instead of throwing, so the helper treats it as a finished call. I think that is right: the server has answered, and a 401 in the envelope will not change by asking again. I add that to the comment beside the status check, because someone asking for retries could easily expect otherwise, and the header comment also has to mention the repeats.

Tests should count runs of block. With no count given, one IOException must mean one run. With a count of 2, one failure followed by a success must give that success after two runs, and constant failure must give three runs and an error built from the third exception. Codes 503 and 404 pin down the two sides of the HTTP rule, and an Error returned by block must not trigger a second run. Virtual time in the coroutine test tools can confirm the pauses of 500 and 1000 milliseconds without waiting for them.

@@ -1,6 +1,7 @@
 /*
- * Converts network calls and APIResponse envelopes into APIResult values. safeApiCall runs a call
- * and hands any thrown exception to buildErrorResult, which subclasses may override. The
+ * Converts network calls and APIResponse envelopes into APIResult values. safeApiCall runs a call,
+ * repeats it after a transient failure if the caller asks for that, and hands the exception that
+ * remains to buildErrorResult, which subclasses may override. The
  * executeResponse methods map a response's status to Success or Error and can run an optional
  * callback first.
  */
@@ -13,18 +14,38 @@
 import cn.briletia.core.nebulae.net.ErrorResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import java.io.IOException
+
+/** Wait before the first retry; the n-th retry waits n times as long. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/** Gateway statuses that usually clear up by themselves. */
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
 
 open class ApiResultExecutor {
 
 
+    /**
+     * Runs [block] and turns an exception it throws into an Error.
+     *
+     * With [retryCount] above 0, a failure that [isTransientFailure] accepts is followed by up to
+     * that many further runs. The whole of [block] runs again each time, and the server may already
+     * have handled a request whose answer was lost, so ask for retries only where sending the
+     * request twice does no harm.
+     *
+     * @param retryCount further runs allowed after the first; 0 or less means a single run
+     * @param retryDelayMillis wait before the first retry; the n-th retry waits n times as long
+     */
     suspend fun <T> safeApiCall(
         errorMessage: String = "网络请求失败",
+        retryCount: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
         block: suspend () -> APIResult<T>
     ): APIResult<T> {
         return try {
-            block()
+            runWithRetry(retryCount, retryDelayMillis, block)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -38,6 +59,43 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Runs [block] until it returns, the retries are used up or a failure is not transient. The
+     * last exception is passed on as it was thrown.
+     */
+    private suspend fun <T> runWithRetry(
+        retryCount: Int,
+        retryDelayMillis: Long,
+        block: suspend () -> APIResult<T>
+    ): APIResult<T> {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (retriesDone >= retryCount || !isTransientFailure(e)) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+
+            retriesDone++
+            delay(retryDelayMillis * retriesDone)
+        }
+    }
+
+    /**
+     * Tells whether a failed call is worth running again. Overrides must not read the error body of
+     * an HttpException: it can be read only once, and buildErrorResult needs it.
+     */
+    protected open fun isTransientFailure(e: Exception): Boolean {
+        return when (e) {
+            is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+            is IOException -> true
+            else -> false
         }
     }
 
@@ -67,7 +125,8 @@
 
         return coroutineScope {
             // Status 0 is the only success value; any other status, for example 401, becomes an
-            // Error carrying that status and the server's detail.
+            // Error carrying that status and the server's detail. It is returned, not thrown, so
+            // safeApiCall never retries it.
             if (response.status == 0) {
 
                 // The callbacks run inside coroutineScope, so any coroutines they launch finish
